Turning a picked or captured photo into a Bitmap always decodes the whole image at its original size. A modern camera photo then takes tens of megabytes of heap just to fill a small preview, which is slow and risks out-of-memory errors on low-end devices. Callers that only need a display-sized image should be able to pass the size they need and get a proportionally smaller bitmap.

The only decode helper today is getBitmapFromUri(Context, Uri). It hands the Uri straight to MediaStore.Images.Media.getBitmap and decodes the full image at its original size, catching any exception and returning null. The activity that uses this class probably calls it right after the camera or crop step, which is a spot every user hits. There the cost is the pixel count: a 4000 x 3000 JPEG decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes, even when the image ends up in a view a fraction of that size. Nothing in the current method can avoid that, because it never looks at the image dimensions before allocating.

I want a second form of getBitmapFromUri that also takes a maximum width and height. It first decodes bounds only (inJustDecodeBounds), which reads the header and allocates no pixels. It then picks a power-of-two inSampleSize and decodes again from a freshly opened stream. With the same 4000 x 3000 photo and a 1000 x 1000 target, the loop doubles to 2, because 2000 and 1500 are both at least 1000. It stops there, because at 4 the height would be 750. The result is 2000 x 1500, about 12 MB instead of 48 MB. I keep the rule that both sides must stay at or above the requested size, so the image is never sampled below what the caller asked for. Powers of two are what the decoder handles fastest and most predictably. I prefer this over decoding full size and then calling Bitmap.createScaledBitmap, because that still pays for the full allocation first, and the allocation is the cost I am trying to avoid.

The existing two-argument method stays exactly as it is. The current caller passes only a Context and a Uri and must keep receiving the full-resolution bitmap. The new form is purely additive, so nobody's output changes. If maxWidth or maxHeight is zero or negative, the sample size stays 1 and the result matches a full decode. If the bounds pass cannot read the image, outWidth and outHeight stay at -1, the loop never runs, and the second decode probably returns null. The method returns null on failure, matching the contract the header comment states for getBitmapFromUri.

Content Uris cannot be rewound, so the stream is opened twice. The first stream is closed before the second is opened, and a finally block closes whatever stream is still held. It swallows the close exception without printing it, unlike the decode failures the file prints, and the only new imports are BitmapFactory and InputStream.

A test should check three things. A large image with a small target comes back at the expected power-of-two size. A non-positive target yields the original dimensions. An unreadable Uri yields null rather than an exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import com.cc.lenovo.mylibray.util.ToastUtil;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -146,4 +148,44 @@
         }
         return bitmap;
 	}
+
+    /**
+     * Decodes uriPic scaled down by a power of two, never below maxWidth x maxHeight, so a preview
+     * does not pay for the full-size pixels. Non-positive bounds decode at the original size;
+     * any failure returns null, like the two-argument form.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uriPic, int maxWidth, int maxHeight) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // First pass reads only the image size and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            in = context.getContentResolver().openInputStream(uriPic);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            if (maxWidth > 0 && maxHeight > 0) {
+                while (options.outWidth / (sampleSize * 2) >= maxWidth
+                        && options.outHeight / (sampleSize * 2) >= maxHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Content streams cannot be rewound, so the second pass opens a new one.
+            in = context.getContentResolver().openInputStream(uriPic);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return bitmap;
+    }
 }
